Keys can only be saved or removed one at a time. A caller with several keys has to write its own loop. The obvious loop, walking the set from getKeys and calling removeKey on each entry, can break off part way, because that set may be the registry's own and may change while it is being walked.

Let callers save or remove a whole collection of keys in one call, in the collection's order, including when the collection is the set getKeys returned. An empty collection should do nothing, and a null one should fail before any key is touched. Single-key calls stay as they are.

The key operations here are strictly single. removeKey takes one string and forwards it to the settings object, and saveKey does the same for storing. getKeys is the only operation that deals with several keys at once, and it only reads. Anyone who wants to clear or store a group of keys has to build the repetition outside this class.

That repetition has a trap in it. The description of getKeys says the set is returned as received, and that whether changes to it reach the registry depends on what ConfigRegistry returns. The reverse direction is just as open: a removal may show up in the set the caller is still walking. Nothing here rules that out, and a caller has no way to tell from the signature, which simply promises a Set of strings.

Take a set holding "a", "b" and "c", and suppose it is a live HashSet that removals shrink. A caller loops over getKeys() and calls removeKey on each entry. The first pass removes, say, "a". The next step of the iterator notices that the set has changed and throws ConcurrentModificationException, so "b" and "c" stay behind. With a set holding only "a" the same loop finishes cleanly, because there is no next entry to fetch. So the mistake can pass a small trial and fail later. Whether the registry really hands out a live set still has to be checked, but callers should not need to know.

I want two operations, removeKeys and saveKeys, each taking a Collection of strings. Each one first copies the collection into an ArrayList and then goes through the copy, calling the existing single-key method for every entry. With the same live set, the copy holds "a", "b" and "c" before anything happens, removeKey runs three times, and it no longer matters that the original set shrinks underneath. If the registry returns a detached copy instead, the result is the same three calls at the cost of one short list.

The other obvious cure is to make getKeys return a copy. I decide against it. Its description leaves open whether changes to the set reach the registry, so some code may depend on that link, and a copy would cut it silently. It would also do nothing for the missing group operation. Leaving getKeys alone and copying only where the walking happens keeps the risk inside the new methods. The description of getKeys does need a pointer, though, since that is where someone about to write the unsafe loop will be looking.

Inside the loops I call removeKey and saveKey rather than going to the settings object directly. A key handled as part of a group then gets exactly the treatment it would get alone, including the Tracer calls that follow the forwarding, and a later change to the single-key path carries over by itself. The price is that the registry is looked up again for every key, so a settings object swapped in the middle of a group would receive the remaining keys. That is already how consecutive single calls behave, and I prefer matching them to inventing a different rule for groups.

Failure part way needs to be spelled out, because there is no rollback. If removeKey throws on "b", then "a" is already gone and "c" is never attempted. "b" itself is uncertain: removal is forwarded before any Tracer call runs, so it may have been removed even though an exception comes out. Saving has the same shape. Undoing the finished part would mean knowing which keys existed beforehand, and the undo could itself fail, so I let the exception through and describe the state it leaves.

The edges follow from the copy. An empty collection gives an empty list and no forwarding at all. A null collection makes the ArrayList constructor throw NullPointerException before the first key is handled, so nothing is half done. A null entry inside the collection is passed on just as removeKey(null) or saveKey(null) would be, which fits a class that says it does not check values. Duplicates are not folded either; they are forwarded as often as they occur, in the collection's order.

Existing callers are unaffected. SecureStorageManager passes a single uuid to saveKey, and that method keeps its signature and its body. The new methods have names of their own rather than being overloads, so a literal null passed to removeKey or saveKey does not become ambiguous at compile time.

A test should use a collection that shrinks whenever a key is removed, hand it to removeKeys with three entries, and expect all three to be forwarded in order without an exception. It should do the matching check for saveKeys with a collection that grows as keys are stored, expecting only the original entries to be saved. Beyond that I would pin down the empty collection, the null collection leaving the settings untouched, and a failure on the second of three keys leaving the third unattempted.

@@ -6,12 +6,17 @@
  * registry hands back at that moment. Several methods also run series of Tracer.mark(0) and
  * Tracer.tick() calls whose results are discarded and never feed the value returned. Nothing here
  * caches, checks or converts values, so null or empty values reach the caller exactly as the
- * settings object gives them.
+ * settings object gives them. Keys can be saved or removed singly or as a whole collection; the
+ * collection forms copy what they are given and then repeat the single-key call, so they add no
+ * second path to the settings object.
  */
 package com.huawei.hms.hatool;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Tracer;
@@ -24,7 +29,9 @@
     /**
      * Unlike every other method here, this reads the key set from the registry itself rather than
      * from its settings object. The set is returned as received, so whether changes to it reach
-     * the registry depends on what ConfigRegistry returns.
+     * the registry depends on what ConfigRegistry returns. For the same reason the set may change
+     * while keys are being saved or removed, so do not call saveKey or removeKey while iterating
+     * over it; pass the set to saveKeys or removeKeys instead.
      */
     public static Set<String> getKeys() {
         Tracer.mark(0);
@@ -147,6 +154,25 @@
     }
 
     /**
+     * Removes every key in the given collection, in its iteration order, by calling removeKey for
+     * each one. The collection may be the very set that getKeys returned. An empty collection
+     * removes nothing, and a null one fails before any key is touched. Entries are not checked:
+     * null or repeated keys are forwarded as they come.
+     *
+     * There is no rollback. If removeKey throws for one key, the keys before it stay removed and
+     * the keys after it are not attempted. The failing key may be gone as well, since removeKey
+     * can throw after its removal took effect.
+     */
+    public static void removeKeys(Collection<String> keys) {
+        // Copied first because the collection may be backed by the registry and shrink with each
+        // removal, which would break an iteration over the collection itself.
+        List<String> pending = new ArrayList<>(keys);
+        for (String key : pending) {
+            removeKey(key);
+        }
+    }
+
+    /**
      * Removal is forwarded before any Tracer call runs, so the key is already removed if a later
      * Tracer call throws. Callers then see an exception even though the removal took effect.
      */
@@ -314,6 +340,25 @@
         // An exception thrown by any Tracer call above stops this return, so the caller gets no
         // user id even though the read succeeded.
         return userId;
+    }
+
+    /**
+     * Saves every key in the given collection, in its iteration order, by calling saveKey for
+     * each one. As in removeKeys, the collection may be the set that getKeys returned, an empty
+     * collection saves nothing, a null one fails before any key is touched, and entries are
+     * forwarded unchecked.
+     *
+     * There is no rollback here either. If saveKey throws for one key, the keys before it stay
+     * saved and the keys after it are not attempted. The failing key may have been saved as well,
+     * since saveKey can throw after its save took effect.
+     */
+    public static void saveKeys(Collection<String> keys) {
+        // Copied first because the collection may be backed by the registry and grow with each
+        // save. Only the keys present at this point are saved.
+        List<String> pending = new ArrayList<>(keys);
+        for (String key : pending) {
+            saveKey(key);
+        }
     }
 
     /**
